The shared title bar can only ever gain items. Once a subclass shows the back button, the second title, the right-hand text or the right-hand icon, it has no way to take it away again. Subclasses live in other packages and cannot reach the bound views, apart from the right icon through its getter. Screens that switch modes, such as edit versus view, or that drop an action after it is done, need to hide these items again. The bar should offer hiding for each of them, and one call that clears all of them at once.

The base activity binds five views from fixed ids: `back`, `title`, `secondTitle`, `rightImg` and `rightTxt`. It exposes setters that fill in text, an icon or a listener and, for every item except the main title, switch the view to `View.VISIBLE`. The one-argument `setRightTxt(String)` is the exception among the right-hand helpers: it changes only the text. Nothing in the class ever moves a view back out of sight.

That gap matters because of where the fields live. They carry no access modifier, so they are package-private to `raldator.doctorstonepatient.base`. The subclasses are in `raldator.doctorstonepatient.activity`, `...activity.shop` and `...usercomplement`, so they cannot touch `rightTxt`, `back` or `secondTitle` directly. The only view handed out is `rightImg`, through `getRightImg()`. A subclass that has called `setRightTxt(listener, "Save")` and later wants the action gone can only call `setRightTxt("")`. That empties the text, but the view stays `VISIBLE` with its listener attached, so its padding can still take a tap and fire the old listener. The same applies to a back button shown by `setBack()` on a screen that later becomes a root of its own flow, and to a second title that no longer applies.

What I want is a hiding counterpart for each item that the class already knows how to show: the back button, the second title, the right text and the right icon. I also want one call that hides all four, for screens that rebuild their bar when they change mode. The main title is left out on purpose. `setTitle` never touches its visibility, and the comment on `setSecondTitle` says `setTitle` leaves the title's visibility as the layout has it. Hiding it would be a new kind of control nobody has asked for, and the bar without a title makes little sense.

I considered making the fields `protected` so subclasses could do this themselves. That would spread visibility handling across every activity and bypass the setters' pairing of "set content and show". It would also change the class's surface more than needed. Another option is a generic visibility setter that takes an item selector and a visibility constant. But the existing API is one small method per item, and matching that style keeps call sites readable next to `setBack()` and `setRightImg(...)`.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The setters switch the views to `VISIBLE`, which suggests the layout starts them out of sight. It probably uses `GONE` so that absent items take no room in the bar. Hiding with `GONE` returns the bar to that starting state rather than leaving empty gaps. I still have to check this against the title layout, but either way `GONE` is the choice that makes a hidden item truly absent.

The hide methods change only visibility. They do not clear text, icons or listeners. That keeps them symmetric with the existing show paths, which all set fresh content or a fresh listener when they show an item again. So `setRightTxt(listener, str)`, `setRightImg(listener, resId)`, the `setBack` overloads and `setSecondTitle` bring an item back fully configured. A hidden view with `GONE` cannot receive touches, so a listener left in place does no harm. One caveat belongs in the comments: `setRightTxt(String)` does not re-show a hidden right text, because it never touched visibility and I am not changing that. Another: after `setBack(listener, resId)` swapped the icon, hiding and then calling plain `setBack()` shows the swapped icon, not the layout's original. That is how `setBack()` already behaves when called after the three-argument form, so hiding introduces no new surprise there.

The combined call simply delegates to the four hide methods. That way each item has exactly one place that defines what hidden means. It leaves the main title alone for the reason given above, and its comment says so, so that nobody expects it to blank the whole bar.

Take the example of a screen that calls `setRightTxt(listener, "Save")` and then wants the action removed after saving. Today the best it can do is `setRightTxt("")`: the text becomes empty, visibility stays `VISIBLE`, and the listener stays attached. With the new method, `hideRightTxt()` leaves the text "Save" and the listener in place but sets visibility to `GONE`. The view takes no space and gets no taps. A later `setRightTxt(listener, "Save")` makes it `VISIBLE` again. A second example: a screen that called `setBack()` and `setSecondTitle("Draft")`, then calls the combined method, ends with `back` and `secondTitle` both `GONE`. `rightTxt` and `rightImg` are set to `GONE` as well, whether or not they were shown, and `title` keeps its text and visibility.

No existing caller changes behaviour. None of the current setters or their signatures move, and the new methods are `protected` like the other helpers, apart from the public `setRightTxt(String)`. So the usage across the activities compiles and acts as before. Like every helper here, the new methods need the views to be bound first. The class comment already states that limit, and I extend it to say the bar can now also lose items.

A test should show a subclass item, hide it, and assert `getVisibility() == View.GONE` for each of the four views. It should then call the matching setter and assert `VISIBLE` again, with the new listener firing. The combined call should leave `title`'s visibility and text untouched. A further check should confirm that `setRightTxt(String)` after `hideRightTxt()` updates the text but leaves the view `GONE`, which pins down the documented difference between the two right-text setters.

Finally, the comments. The header comment describes the helpers as adding a back button, titles and right-hand items, and I extend it to mention that each optional item can be hidden again. The comment on the one-argument `setRightTxt` stays accurate, but I add that it will not undo a hide.

@@ -1,6 +1,7 @@
 /*
  * Activity base that adds helpers for a shared title bar: a back button, a main and a second
- * title, and a right-hand text or icon, each bound by ButterKnife from fixed view ids. The layout
+ * title, and a right-hand text or icon, each bound by ButterKnife from fixed view ids. Every item
+ * except the main title can also be hidden again, one at a time or all together. The layout
  * id, the data set-up and the view set-up are left to subclasses. The helpers work only once the
  * views are bound, since the fields stay null until then.
  */
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Hides the second title without clearing its text; setSecondTitle shows it again.
+     */
+    protected void hideSecondTitle() {
+        secondTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the back button and closes the activity on tap; the overloads take a custom listener
      * instead and, in the three-argument form, a replacement icon.
      */
@@ -70,10 +78,26 @@
         back.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the back button. Its icon and listener stay as they are; any setBack overload shows it
+     * again, and plain setBack keeps an icon swapped in by the three-argument form.
+     */
+    protected void hideBack() {
+        back.setVisibility(View.GONE);
+    }
+
     protected void setRightTxt(View.OnClickListener listener, String tStr) {
         rightTxt.setText(tStr);
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right-hand text without clearing its text or listener. Only the two-argument
+     * setRightTxt shows it again.
+     */
+    protected void hideRightTxt() {
+        rightTxt.setVisibility(View.GONE);
     }
 
     protected void setRightImg(View.OnClickListener listener, int resId) {
@@ -83,11 +107,29 @@
     }
 
     /**
+     * Hides the right-hand icon without clearing its image or listener; setRightImg shows it again.
+     */
+    protected void hideRightImg() {
+        rightImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Changes only the text; unlike the two-argument form it neither shows the view nor sets a
-     * listener.
+     * listener, so it does not bring back a text hidden by hideRightTxt.
      */
     public void setRightTxt(String tStr) {
         rightTxt.setText(tStr);
+    }
+
+    /**
+     * Hides the back button, the second title and both right-hand items at once. The main title
+     * keeps its text and visibility.
+     */
+    protected void hideTitleBarActions() {
+        hideBack();
+        hideSecondTitle();
+        hideRightTxt();
+        hideRightImg();
     }
 
     @Override
